Help entries whose questions can be worded in several ways need a separate tag for every synonym today, and a query that uses two of the synonyms then counts as two matches. Let a tag part list interchangeable words separated by "|", so that "share|invite+calendar" matches either word together with "calendar" and counts once. Tags that match a query today must keep matching it.

A tag is split on "+", and every resulting part has to occur in the text as a plain substring. That gives "and" but no "or". Whoever writes the tags has to spell out each wording as its own tag, such as "share+calendar" next to "invite+calendar". Because getIncludedTagsCount adds one per matching tag, a query like "share or invite calendar" scores 2 for what is really one idea. The comment there says getBestHelpIndex compares this count, so synonyms probably push an entry up the ranking for no good reason.

I want the choice to live inside a part, below the "+" level. "share|invite+calendar" then reads as share or invite, and also calendar, with no need for brackets. Take the query "invite friends to my calendar". At present the first part is the literal "share|invite", which does not occur, so the list is empty and the count is 0. With alternatives, "invite" satisfies that part and "calendar" the other, so the tag comes back and the count is 1. The query "share or invite calendar" also gives 1, while "share link" still gives 0 because "calendar" is absent.

Both methods carry their own copy of the loop, and the comment on the counting one insists that they keep the same rule. Writing the alternative handling into each loop would make them easier to pull apart, so I put the test for a single part into one private method that both call. I leave the loops themselves alone. Merging them entirely, by having the count return the size of the list, is a tidy-up that this feature does not need.

Existing tags deserve care, since "|" is an ordinary character today. I try the whole part as a substring first and look at alternatives only when that fails, so anything that matches now still matches. This also keeps the present result for an empty part, as in "a++b", where searching for an empty string succeeds. An empty alternative is different: "|share" splits into an empty string and "share", and the empty one would make the part match any text, so I skip it. The one visible difference for old data is that a tag already containing "|" can match more queries than before. InquiryFragment passes the recommendation's tags straight to add, so it is worth checking that none of them use the character literally.

Spaces around "|" stay part of the word, because the split trims nothing. A test should pin down that either synonym matches, that both together count once, that the other "+" parts are still required, and that "|share" does not match an unrelated query. It should also assert that the count equals the size of the returned list for each of these, because that agreement is what the comparison depends on.

@@ -64,8 +64,10 @@
 
         /**
          * A tag matches when every "+"-separated part occurs as a substring of text. For example,
-         * "share+calendar" matches "how to share my calendar" but not "share link". Matching tags
-         * come back in registration order.
+         * "share+calendar" matches "how to share my calendar" but not "share link". A part may
+         * offer alternatives separated by "|": "share|invite+calendar" needs "calendar" and either
+         * "share" or "invite", and is still a single tag. Matching tags come back in registration
+         * order.
          */
         public List<String> getIncludedTags(String text) {
             List<String> retList = new ArrayList<>();
@@ -73,7 +75,7 @@
                 String[] keys = tag.split("\\+");
                 boolean isIncluded = true;
                 for (int i = 0; i < keys.length; i++) {
-                    if (text.indexOf(keys[i]) < 0) {
+                    if (!isPartIncluded(keys[i], text)) {
                         isIncluded = false;
                         break;
                     }
@@ -83,6 +85,25 @@
                 }
             }
             return retList;
+        }
+
+        /**
+         * Tests one "+"-separated part of a tag. The whole part is tried first, so a part that
+         * occurs literally always matches. Otherwise any one of its "|"-separated alternatives is
+         * enough. Empty alternatives, as in "|share", are skipped, since they would match every
+         * text.
+         */
+        private boolean isPartIncluded(String part, String text) {
+            if (text.indexOf(part) >= 0) {
+                return true;
+            }
+            String[] alternatives = part.split("\\|");
+            for (int i = 0; i < alternatives.length; i++) {
+                if (alternatives[i].length() > 0 && text.indexOf(alternatives[i]) >= 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -96,7 +117,7 @@
                 boolean isIncluded = true;
                 String[] keys = tag.split("\\+");
                 for (int i = 0; i < keys.length; i++) {
-                    if (text.indexOf(keys[i]) < 0) {
+                    if (!isPartIncluded(keys[i], text)) {
                         isIncluded = false;
                         break;
                     }
